The Host Controls tab only lets the host switch the world between Survival and Creative. There is no way to pick Adventure or Spectator, so the host has to leave the screen and use commands. Add both modes next to the existing ones.

The host controls tab lays its buttons out as a grid of two cards per row, at leftX and rightX, with rows at row1Y plus multiples of rowGap. Row three holds the gamemode pair, Survival on the left and Creative on the right. Each button calls runHostWorldAction with a lambda that passes a fixed GameType to server.m_7835_, followed by a feedback string. The full-width PvP toggle sits on the next row at row1Y + rowGap * 3. GameType has four values, so Adventure and Spectator are simply missing. That gap matters most for Spectator, which a host often wants for looking around the world.

The simplest fit copies the existing gamemode pattern exactly. I will add a new row at rowGap * 3 with Adventure on the left and Spectator on the right. Both use Style.SURFACE_DARK, Arabic and English labels chosen by the captured ar, and feedback worded like the Survival and Creative messages. The PvP toggle moves down to rowGap * 4. I considered a single button that cycles through all four modes, but the other host actions are one-shot buttons. A cycling button would also need to read the current mode to label itself, and this tab does not do that for gamemode. Two more cards keep the grid regular and the behaviour obvious.

No other code needs to change. runHostWorldAction already handles a missing integrated server, and the PvP lambda still reads and flips the live value. The comment above the gamemode buttons needs a small update so it mentions that the four modes now fill two rows. With outerY 6 and rowGap 24, row1Y is 86. Today PvP sits at y 158. After the change, Adventure and Spectator sit at 158 and PvP moves to 182, ending at 202. That probably still clears the feedback banner near the bottom of a 240-high screen, but it should be checked on small windows.

A test should open the screen on the host tab with an integrated server running. It should click the Spectator button and confirm the server's game mode becomes SPECTATOR. It should also confirm the PvP button now sits one rowGap lower and still toggles correctly.

@@ -406,7 +406,7 @@
                 }, ar ? "🌧 تم تفعيل المطر!" : "🌧 Weather set to Rain!")));
 
         // Sets the server's game mode through m_7835_, which the feedback text describes as the
-        // default gamemode.
+        // default gamemode; the four modes fill two rows of the grid.
         this.m_142416_(NexusStudioWidgets.btn(
                 leftX,
                 row1Y + rowGap * 2,
@@ -427,13 +427,33 @@
                 b -> this.runHostWorldAction(server -> server.m_7835_(GameType.CREATIVE),
                         ar ? "🧱 تم ضبط الطور على Creative!" : "🧱 Default Gamemode set to Creative!")));
 
+        this.m_142416_(NexusStudioWidgets.btn(
+                leftX,
+                row1Y + rowGap * 3,
+                cardW,
+                20,
+                ar ? "🗺 الطور: Adventure" : "🗺 Gamemode: Adventure",
+                NexusStudioWidgets.Style.SURFACE_DARK,
+                b -> this.runHostWorldAction(server -> server.m_7835_(GameType.ADVENTURE),
+                        ar ? "🗺 تم ضبط الطور على Adventure!" : "🗺 Default Gamemode set to Adventure!")));
+
+        this.m_142416_(NexusStudioWidgets.btn(
+                rightX,
+                row1Y + rowGap * 3,
+                cardW,
+                20,
+                ar ? "👻 الطور: Spectator" : "👻 Gamemode: Spectator",
+                NexusStudioWidgets.Style.SURFACE_DARK,
+                b -> this.runHostWorldAction(server -> server.m_7835_(GameType.SPECTATOR),
+                        ar ? "👻 تم ضبط الطور على Spectator!" : "👻 Default Gamemode set to Spectator!")));
+
         // With no integrated server, for example while connected elsewhere, the label defaults to
         // ON; clicking then only shows the open-your-world message.
         IntegratedServer server = this.f_96541_ != null ? this.f_96541_.m_91092_() : null;
         boolean pvpEnabled = server == null || server.m_129799_();
         this.m_142416_(NexusStudioWidgets.btn(
                 leftX,
-                row1Y + rowGap * 3,
+                row1Y + rowGap * 4,
                 cardW * 2 + 12,
                 20,
                 (ar ? "🛡 قتال اللاعبين (PvP): " : "🛡 World PvP: ") + (pvpEnabled ? "ON" : "OFF"),
